Searching in the data supplementary page leaves the model list and the list on the right out of step. Entering a system name reloads the model cards, but nothing is selected afterwards. The list of the model clicked before the search stays open, even when that model is no longer among the results or nothing matches at all. After a search, the model that was open should stay selected and shown if it still matches. Otherwise the first matching model should open. When nothing matches, the old list should be closed, so users never look at data for a model the cards no longer show.

Today the search box only calls initLabelEntry with the typed text and stops. initLabelEntry deletes the rows of entryentity and fills them again from the query, between beginInit and endInit, then refreshes the entry. No row is selected and no row click is raised on this path. The only code that selects a row and opens a list is afterCreateNewData. It calls selectRows(0, true) and entryRowClick(0) once, when the form is created. So a search changes the cards but never touches the list container "listflex". Whatever list was opened before keeps showing.

Take an example. The cards hold model 10 and model 20, and the user has clicked model 20, so its supplementary list is open. The user searches, and the query returns model 30 and model 20, in that order. With the present lines the cards show 30 and 20, and no card is highlighted by the search. The list is still model 20's, and that is correct only by accident. If the search returns model 30 alone, the list still shows model 20's data beside cards that no longer contain it. If the search returns no rows, the cards are empty and model 20's list still fills the container.

What I want after every search is a clear state. If the model that was current before the search is among the new rows, that row is selected and clicked again. If it is not, row 0 is selected and clicked, as at form creation. If there are no rows, the open list is closed. In the example, the search returning 30 and 20 selects index 1 and reopens model 20's list. A search returning only 30 selects index 0 and opens model 30's list. A search returning nothing closes the list.

The closing logic already exists inside showModelList. When ValidatorTipsUtil reports an unsupported version, that method reads "listFlexPageId" from the page cache, looks the view up and invokes "close" on it, then sends the form action. It skips the close when the id or the view is null. I will pull that block into its own private method, closeListFlexView, and call it from showModelList unchanged and from the new empty-result path. A second copy of those lines would drift. The null checks matter even more on the new path. On a search before any list was ever opened, the cache holds no id, or an id whose view was never shown, and nothing happens.

Selection goes into a private helper, selectModelRow, which takes the preferred model id or null. It counts the rows with getEntryRowCount on "entryentity" and walks them comparing "modelid". Then it uses the same selectRows and entryRowClick pair that afterCreateNewData uses now. Raising the click through the card entry, rather than calling repairBaseDimensionDisProp and showModelList directly, keeps the existing entryRowClick handler as the single path that opens a list. The version tip, the permission filter and the cached page id then work on this path exactly as they do for a user click. afterCreateNewData then calls the helper with null. When rows exist, that is the same row 0 selection and click as before. When the query returns no rows at creation, the helper takes the empty branch instead of selecting row 0 of an empty entry, and no list can be open at that moment anyway.

The search method must read the current model before initLabelEntry deletes the rows, because deleteEntryData discards them. I read getEntryCurrentRowIndex and, only when it is not negative, the "modelid" of that row. A negative index gives null, so the first row is taken. Model ids come back as Long, as the existing casts show, so I compare with preferredModelId.equals on the Long value. That also copes with an empty cell in the loop.

I considered other ways. One was to skip the reopen when the preferred model is found, since its list is already showing. But the search may run after permissions or the model's metadata changed. Re-running the normal click keeps the list honest, and it costs the same as a user click on that card. Another was to show a tip when nothing matches. That needs a new resource text, and the empty card entry already tells the user enough. Closing the list is the part that removes the wrong data.

Edge cases. If initLabelEntry gets a null dataSet, it leaves the old rows in place. The helper then finds the previous model among them and reselects it, which is harmless. An empty or null search text lists every model, so the previous model is normally found again. If the previous model's version is unsupported, the reselect raises the same tip and close that a click on it would. When nothing matches, the cached page id still points at the closed view. The next lookup returns null and is skipped, just as the existing comment explains.

The comment in registerListener says enter only reloads the rows filtered by system name. That becomes incomplete, so it should also mention the reselection. The afterCreateNewData comment should say that no model is remembered there yet.

A test should search so that the open model stays in the results at a different index, and check that its row becomes current and its list reopens. It should search so that the open model drops out, and check that row 0's model opens. It should search with no matches, and check that the list view receives the close operation. It should also check that a first search with no list ever opened does nothing beyond emptying the cards.

@@ -63,7 +63,8 @@
   public void registerListener(EventObject e) {
     super.registerListener(e);
     Search search = this.getControl("searchap");
-    // Pressing enter in the search box reloads the model rows filtered by system name.
+    // Pressing enter in the search box reloads the model rows filtered by system name, then
+    // reselects a row so the open list matches the cards (or closes it when nothing matches).
     search.addEnterListener(this);
   }
 
@@ -73,10 +74,9 @@
     this.initLabelEntry(null);
 
     // 选中第一行
-    CardEntry cardEntry = this.getControl("entryentity");
-    // Selects row 0 and raises its click, so the first model's list opens without user action.
-    cardEntry.selectRows(0, true);
-    cardEntry.entryRowClick(0);
+    // No model is remembered yet, so row 0 is selected and its click raised, and the first
+    // model's list opens without user action.
+    this.selectModelRow(null);
   }
 
   private void initLabelEntry(String analysisSysName) {
@@ -117,6 +117,34 @@
       model.endInit();
       view.updateView("entryentity");
     }
+  }
+
+  /**
+   * 选中模型行并打开其补录列表。优先选中指定模型，不存在时选中第一行，无数据时关闭列表
+   */
+  private void selectModelRow(Long preferredModelId) {
+    IDataModel model = this.getModel();
+    int rowCount = model.getEntryRowCount("entryentity");
+    if (rowCount == 0) {
+      // No model is listed, so the list of a previously clicked model must not stay open.
+      this.closeListFlexView();
+      return;
+    }
+
+    int selectIndex = 0;
+    if (preferredModelId != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (preferredModelId.equals(model.getValue("modelid", i))) {
+          selectIndex = i;
+          break;
+        }
+      }
+    }
+
+    CardEntry cardEntry = this.getControl("entryentity");
+    // Raises the row click, so the list opens through the same path as a user click.
+    cardEntry.selectRows(selectIndex, true);
+    cardEntry.entryRowClick(selectIndex);
   }
 
   @Override
@@ -230,17 +258,7 @@
       // 升级模式不支持的功能直接提示
       view.showTipNotification(modelNewVersionMsg);
       // 关闭补录列表视图
-      String listFlexPageId = this.getPageCache().get("listFlexPageId");
-      // The page id was cached when a list was last opened. That form may never have been shown,
-      // so a null view is skipped.
-      if (listFlexPageId != null) {
-        IFormView listFlexView = view.getView(listFlexPageId);
-        if (listFlexView != null) {
-          listFlexView.invokeOperation("close");
-          // Sends the close to the client.
-          view.sendFormAction(listFlexView);
-        }
-      }
+      this.closeListFlexView();
     } else {
       // 根据模型id查询出建表标识 然后构建列表表单的唯一标识用于列表弹出显示
       QFilter filter = new QFilter("id", "=", modelId);
@@ -314,7 +332,31 @@
   @Override
   public void search(SearchEnterEvent searchEnterEvent) {
     String analysisSysName = searchEnterEvent.getText();
+    // The current model is read before the rows are reloaded, so it can be selected again when it
+    // is still in the result.
+    IDataModel model = this.getModel();
+    int currentIndex = model.getEntryCurrentRowIndex("entryentity");
+    Long currentModelId = currentIndex < 0 ? null : (Long) model.getValue("modelid", currentIndex);
     this.initLabelEntry(analysisSysName);
+    this.selectModelRow(currentModelId);
+  }
+
+  /**
+   * 关闭补录列表视图
+   */
+  private void closeListFlexView() {
+    String listFlexPageId = this.getPageCache().get("listFlexPageId");
+    // The page id was cached when a list was last opened. That form may never have been shown,
+    // so a null view is skipped.
+    if (listFlexPageId != null) {
+      IFormView view = this.getView();
+      IFormView listFlexView = view.getView(listFlexPageId);
+      if (listFlexView != null) {
+        listFlexView.invokeOperation("close");
+        // Sends the close to the client.
+        view.sendFormAction(listFlexView);
+      }
+    }
   }
 
   @Override
